When the background work test fails, it says only that the config secret key was missing or the primary colour was wrong. The failure should also say whether the splash's work was enqueued, and which state each piece reached, so the cause can be found without a debugger.

The test polls WorkManager for at most ten rounds, leaves the loop early once every work found is finished, and then checks the saved preferences. Nothing records how the wait ended. `assertNotNull` has no message, so a missing `secretKey` gives a bare assertion error, and `assertEquals` shows only the two colours. Work that failed, work that is still waiting for a retry and work that was never enqueued all look the same. The last case is easy to miss, because `all` is true for an empty list and the loop breaks in its first round.

The obvious alternative is to assert after the loop that all the work is finished. I rule that out because the comment on `cancelAllWork` says that the periodic sync stays enqueued, so such a check could fail on a healthy start. Instead I keep the wait as it is, query the same works once more after it, and put their tags, state and attempt count into the messages of both existing assertions. The attempt count matters because a work waiting for a retry is `ENQUEUED`, just like one that has never run.

The loop and the message must look at the same works, so the combined query by `AppConfigWorker` tag and by `UniqueConfigWork` name moves into one helper that both use. An empty result gets its own wording, since an empty string in the message would be easy to overlook. The description is built before the assertions and therefore costs one more pair of queries on a passing run, which is negligible here.

Suppose a single work ends as `FAILED` and no key is saved. Today the loop breaks and the error carries no text; with the new lines it reads "no config was saved; the work: " followed by that work's tags, `FAILED` and its attempt count. If neither query finds anything, the same message ends in "none found". The expected values stay the same: a non-null `secretKey` and `#1E7B4F`.

@@ -1,6 +1,7 @@
 package com.pellalor.ucs
 
 import android.view.View
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.home.model.ApiResponse
 import app.di.AppComponentBase
@@ -103,13 +104,24 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val work = WorkManager.getInstance(app)
         for (i in 0 until 10) {
-            if (work.getWorkInfosByTag(AppConfigWorker::class.java.name).get().plus(work.getWorkInfosForUniqueWork("UniqueConfigWork").get()).all { it.state.isFinished }) break
+            if (splashWork(work).all { it.state.isFinished }) break
             settle()
         }
-        assertNotNull(preferences.getConfig().secretKey)
-        assertEquals("#1E7B4F", preferences.colorSchemeData.primary)
+        // Unfinished work is no failure by itself (the periodic sync stays enqueued), so the checks below tell how far it got.
+        val reached = describe(splashWork(work))
+        assertNotNull("no config was saved; the work: $reached", preferences.getConfig().secretKey)
+        assertEquals("the colour scheme was not saved; the work: $reached", "#1E7B4F", preferences.colorSchemeData.primary)
         work.cancelAllWork().result.get() // the periodic sync stays enqueued otherwise; nothing runs after the test
     }
+
+    /** The colour scheme's work, found by its tag, and the config sync, found by its unique name. */
+    private fun splashWork(work: WorkManager): List<WorkInfo> =
+        work.getWorkInfosByTag(AppConfigWorker::class.java.name).get().plus(work.getWorkInfosForUniqueWork("UniqueConfigWork").get())
+
+    /** Each work's tags, state and attempt count, for a failure message. */
+    private fun describe(infos: List<WorkInfo>): String =
+        if (infos.isEmpty()) "none found"
+        else infos.joinToString("; ") { "${it.tags} ${it.state}, attempt count ${it.runAttemptCount}" }
 
     companion object {
         @BeforeClass @JvmStatic
